StateCollector picks its behaviour from a bare integer, and nearly all of that behaviour sits inside one very long emitFrame. Plain cases that never suspend are mixed in with the hand-written resumable ones. A reader has to work out what 2 or 9 stands for, and the walk over the offsets map is especially hard to check.

Please restructure the class so that each numbered behaviour has a readable name and the non-suspending behaviours can be read on their own. The numbers callers pass today must keep their meaning, and every behaviour must give the same results as now.

emitFrame switches on branch with raw integer labels, and every case carries its whole body inside the switch. The first four cases, 0 to 3, take up more than a hundred lines before the first case with a resumable frame, which is 4. Nothing in the label itself says what a case does, so a reader has to go through the body to learn that 1 handles a link or that 3 shows a download message. The constructor that assigns branch = 8 has the same problem.

The cases fall into two groups. Cases 0, 1, 2, 3 and 9 never look at the continuation: they read source, target and delegate, do their work and return the unit marker. Cases such as 5, 6 and 7 begin by checking whether the continuation is their own frame, and they depend on resume labels. Keeping both kinds in one function hides which code has to be written with suspension in mind.

My plan is to move the five non-suspending bodies into private functions and leave the resumable cases where they are. A moved function takes the incoming value already cast to the type it needs, or takes nothing when the value is ignored, as in case 2. It returns nothing, because it has no suspension to report. The signature alone then tells the reader that no frame is involved.

I considered moving the resumable cases out as well, and I decided against it. Their frames are constructed with this collector and the caller's continuation, and a suspended call probably comes back through emitFrame with the same branch. Extracting them would mean passing the continuation, the suspended marker and the unit marker into each function, which gives longer signatures without making the label logic any simpler. The gain is in the cases that do not need any of that.

Turning the integer into an enum, or replacing the class with several small collectors, would be tidier in isolation. However, the chaining flow code constructs this class with a literal 10, and other callers probably pass literals too. The constructor therefore has to keep taking an Int, and branch has to remain an Int field. Constants in a companion object give names to the same numbers, and callers can adopt them whenever they like.

I want eleven constants, for 0 to 10, and none for the last behaviour. That one is reached through else, so any other integer selects it. Naming a single number for it would suggest that only this number is valid, and adding a check for unknown values would change what happens today. I would rather state in the documentation of branch that every other value selects the job-restarting case.

The return path needs some care. At present each of the plain cases ends with its own return unit. Once they are single calls, control leaves the switch normally, so emitFrame needs one return unit after it. The resumable cases and the else case still return from inside the switch. The existing comment saying that every case returns on its own path would become false, so it has to be rewritten along with the switch.

The scene key case deserves more than a move. It walks the metadata array with a while (true) loop, a manual group counter and two separate exits, and it computes the number of slots as 8 - ((group - lastIndex).inv() ushr 31). For group < lastIndex the difference is negative, its inversion is non-negative, and the unsigned shift gives 0, so the count is 8. For group == lastIndex the inversion is -1, the shift gives 1, and the count is 7.

That means a for loop over 0..lastIndex with a count of 7 in the last group and 8 elsewhere says the same thing directly. With a metadata array of four entries, lastIndex is 2, and the present code scans 8, 8 and 7 slots. The new loop scans 8, 8 and 7 slots as well, and the last slot examined maps to index 22 in both. With a single entry, lastIndex is -1. The present lines skip the walk through the if, and the new lines skip it because the range is empty.

The skipping of whole groups must stay exact too. Today a group whose masked value equals the constant is not scanned, but the group == lastIndex check still runs for it, so the walk ends properly. In the for loop a continue does the same job: it moves on to the next group, or ends the loop after the last one. I keep the mask expression as it stands, and I drop only the local offset, which is read from offsets.c and never used.

For links, I keep the rule that onLink runs only for a non-null path that also fails the c00.m.Y check, while onInvalidLink handles everything else. A null item still does nothing. When source holds no album, the callback still gets -1 and an empty title. The present code reads the album state twice, once for the id and once for the name. I read it once after parsing the path, which gives the same two values and guarantees that they come from the same album.

For downloads, the present code turns an unhandled result into a null message and then tests for null. In its own function, the else arm can simply return. A Started result still shows the file_downloading text, a Success still shows toast_download_complete, and a Failure still shows nothing, while emitFrame still reports the unit marker in all three situations. The cast of source to Context stays ahead of that decision, so its timing does not move.

The two small cases keep their logic word for word. Case 0 still needs a list with more than one entry before it sets target and calls k on the delegate. Case 9 still writes false without calling the predicate when the value is false. The file comment should also say where the non-suspending behaviours now live, because it currently describes only the switch.

Tests should pin the number behind each name, with 10 the most important since a caller is known to pass it literally. For the scene key walk, I would use maps that fill the first group, a middle group and the seven slots of the last group, and check that only entries for the current key survive. I would also check that a list with one entry leaves case 0 idle while a list with two entries triggers it, and that each plain case returns the unit marker from emitFrame.

@@ -2,6 +2,7 @@
  * Routes each value a flow hands to it through one of twelve behaviours, picked by the integer
  * branch fixed at construction. The emit override passes its raw continuation to emitFrame, which
  * switches on branch and reads source, target and delegate with casts that differ per case.
+ * Cases that never suspend are private functions of their own, which emitFrame only calls.
  * Suspending cases keep a per-case frame that stores a resume label plus any locals that must
  * outlive a suspension, and re-enter the same case with that label. Some cases keep shared state
  * across values in holder objects (a last value, a flag, a counter, an accumulator, a previous
@@ -43,7 +44,7 @@
      * o00.b.c.
      */
     constructor(collector: j, context: co.evlera.clog.bx.g) {
-        branch = 8
+        branch = BRANCH_IN_CONTEXT
         source = context
         this.target = co.evlera.clog.p00.a.m(context)
         delegate = co.evlera.clog.ni.d(collector, null, 4)
@@ -82,120 +83,15 @@
         var element = value
         val suspended = COROUTINE_SUSPENDED
         val unit: Any = co.evlera.clog.xw.x.a
-        // Every case returns on its own path. Any branch value other than 0 to 10 falls to the
-        // final else case.
+        // Cases that only call a function never suspend and reach the return after the when; all
+        // others return on their own path. Any branch value other than 0 to 10 falls to the final
+        // else case.
         when (branch) {
-            0 -> {
-                val event = value as co.evlera.clog.g.a
-                // Acts only when the list in source holds two or more entries; a single-entry or
-                // empty list leaves target and delegate untouched.
-                if (((source as y0).value as List<*>).size > 1) {
-                    (target as y0).value = true
-                    (delegate as e1).k(event.c)
-                }
-                return unit
-            }
-            1 -> {
-                // Values whose item yields null are ignored, so neither callback runs.
-                val link = (value as Item<*>).get() as String?
-                if (link != null) {
-                    val onInvalidLink = target as co.evlera.clog.lx.a
-                    val onLink = delegate as co.evlera.clog.lx.q
-                    val albumState: r2 = source as y0
-                    val path = DownloadManager.parsePath(Uri.parse(link))
-                    // With no album in source, the callback gets id -1 and an empty title rather
-                    // than failing.
-                    val albumId = (albumState.value as Album?)?.id ?: -1L
-                    val title = (albumState.value as Album?)?.name ?: ""
-                    // onLink runs only for a non-null parsed path that also fails the c00.m.Y
-                    // check; in any other case, including an unparsable link, onInvalidLink runs
-                    // instead.
-                    if (path != null && !co.evlera.clog.c00.m.Y(path)) {
-                        onLink.invoke(albumId, title, path)
-                    } else {
-                        onInvalidLink.invoke()
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val currentKey = co.evlera.clog.animation.AnimatedSceneKey((source as l1).d.value as co.evlera.clog.hb.h)
-                val keys = target as co.evlera.clog.q3.u
-                // Every key that mx.l.b does not match to currentKey is removed from keys, so at
-                // most the current key's entries survive.
-                for (key in co.evlera.clog.yw.p.n0(keys.c) as List<*>) {
-                    if (!co.evlera.clog.mx.l.b(key, currentKey)) {
-                        keys.remove(key)
-                    }
-                }
-                // Walks the occupied slots of the map and removes entries of other keys.
-                val offsets = delegate as co.evlera.clog.o1.d0
-                val metadata = offsets.a_2
-                // lastIndex is the final group index that gets scanned. Arrays of fewer than two
-                // entries give a negative value and skip the walk.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // Groups for which this test equals the constant are skipped whole, but
-                        // the lastIndex check below still runs for them.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // For group < lastIndex the shifted value is 0, so count is 8; for
-                            // group == lastIndex it is 1, so count is 7. Example: lastIndex 2
-                            // scans 8, 8 and then 7 slots.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (position in 0 until count) {
-                                // A slot is treated as holding an entry only when its low byte is
-                                // below 128.
-                                if ((slot and 0xffL) < 128L) {
-                                    // Each group covers eight slots, so group 2, position 3 maps
-                                    // to index 19 in the key and value arrays.
-                                    val index = (group shl 3) + position
-                                    val key = offsets.b[index]
-                                    val offset = offsets.c[index]
-                                    if (!co.evlera.clog.mx.l.b(key, currentKey)) {
-                                        offsets.e(index)
-                                    }
-                                }
-                                // Shifts the next slot's byte into the low position for the
-                                // following test.
-                                slot = slot shr 8
-                            }
-                            // Only the final group scans fewer than eight slots, so returning here
-                            // ends the walk after the last group.
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                val result = value as DownloadResult
-                val context = source as Context
-                // Only Started and Success produce text; Failure and any other result return
-                // without showing anything.
-                val message: String? = when (result) {
-                    is Started -> context.getString(R.string.file_downloading)
-                    is Success -> context.getString(R.string.toast_download_complete)
-                    else -> null
-                }
-                if (message != null) {
-                    val scope = target as kotlinx.coroutines.CoroutineScope
-                    val showMessage = delegate as co.evlera.clog.lx.p
-                    // The message and the showMessage callback go through ResumableTask with id
-                    // 23, handed to k00.c0.z together with the scope.
-                    co.evlera.clog.k00.c0.z(scope, null, ResumableTask(23, null, showMessage, message), 3)
-                }
-                return unit
-            }
-            4 -> {
+            BRANCH_SEVERAL_ENTRIES -> forwardWhenSeveral(value as co.evlera.clog.g.a)
+            BRANCH_OPEN_LINK -> openLink(value as Item<*>)
+            BRANCH_RETAIN_SCENE_KEY -> retainCurrentSceneKey()
+            BRANCH_DOWNLOAD_MESSAGE -> showDownloadMessage(value as DownloadResult)
+            BRANCH_DISTINCT -> {
                 val previous = target as co.evlera.clog.mx.y
                 val distinct = source as co.evlera.clog.n00.g
                 // Reuses the frame when it is this case's type and its label has the sign bit set,
@@ -236,7 +132,7 @@
                 }
                 return unit
             }
-            5 -> {
+            BRANCH_DROP_WHILE -> {
                 val frame = if (continuation is co.evlera.clog.n00.w && (continuation.A0 and Int.MIN_VALUE) != 0) {
                     continuation.A0 -= Int.MIN_VALUE
                     continuation
@@ -302,7 +198,7 @@
                 }
                 return unit
             }
-            6 -> {
+            BRANCH_COUNTED -> {
                 val frame = if (continuation is co.evlera.clog.n00.z && (continuation.Z and Int.MIN_VALUE) != 0) {
                     continuation.Z -= Int.MIN_VALUE
                     continuation
@@ -341,7 +237,7 @@
                 }
                 return unit
             }
-            7 -> {
+            BRANCH_ACCUMULATE -> {
                 val frame = if (continuation is q0 && (continuation.A0 and Int.MIN_VALUE) != 0) {
                     continuation.A0 -= Int.MIN_VALUE
                     continuation
@@ -394,7 +290,7 @@
                 }
                 return unit
             }
-            8 -> {
+            BRANCH_IN_CONTEXT -> {
                 // Passes the context, value, derived target and wrapped collector set up by the
                 // first constructor to o00.b.c.
                 val result = co.evlera.clog.o00.b.c(
@@ -404,20 +300,8 @@
                 // A completed call is reported as the unit marker, whatever o00.b.c returned.
                 return if (result === suspended) result else unit
             }
-            9 -> {
-                // When the value is false, target becomes false without calling the predicate held
-                // in source.
-                val enabled = value as Boolean
-                val state = delegate as l1
-                (target as n1).value = if (enabled) {
-                    ((source as y0).value as co.evlera.clog.lx.p)
-                        .invoke(state.a_2.B0(), state.d.value) as Boolean
-                } else {
-                    false
-                }
-                return unit
-            }
-            10 -> {
+            BRANCH_ENABLED_STATE -> updateEnabledState(value as Boolean)
+            BRANCH_TRANSFORM -> {
                 val frame = if (continuation is co.evlera.clog.ub.h && (continuation.Y and Int.MIN_VALUE) != 0) {
                     continuation.Y -= Int.MIN_VALUE
                     continuation
@@ -509,11 +393,118 @@
                 return unit
             }
         }
-    }
-
-    /**
-     * Picks the case emitFrame runs. The meaning and type of source, target and delegate depend
-     * entirely on this value and are cast at use.
+        return unit
+    }
+
+    /**
+     * Acts only when the list in source holds two or more entries; a single-entry or empty list
+     * leaves target and delegate untouched.
+     */
+    private fun forwardWhenSeveral(event: co.evlera.clog.g.a) {
+        if (((source as y0).value as List<*>).size > 1) {
+            (target as y0).value = true
+            (delegate as e1).k(event.c)
+        }
+    }
+
+    /**
+     * Hands the link in [item] to delegate, or calls target when the link is not usable. An item
+     * that yields null is ignored, so neither callback runs.
+     */
+    private fun openLink(item: Item<*>) {
+        val link = item.get() as String? ?: return
+        val onInvalidLink = target as co.evlera.clog.lx.a
+        val onLink = delegate as co.evlera.clog.lx.q
+        val albumState: r2 = source as y0
+        val path = DownloadManager.parsePath(Uri.parse(link))
+        // With no album in source, the callback gets id -1 and an empty title rather than failing.
+        val album = albumState.value as Album?
+        val albumId = album?.id ?: -1L
+        val title = album?.name ?: ""
+        // onLink runs only for a non-null parsed path that also fails the c00.m.Y check; in any
+        // other case, including an unparsable link, onInvalidLink runs instead.
+        if (path != null && !co.evlera.clog.c00.m.Y(path)) {
+            onLink.invoke(albumId, title, path)
+        } else {
+            onInvalidLink.invoke()
+        }
+    }
+
+    /**
+     * Removes every entry from the keys in target and the offsets in delegate whose key mx.l.b
+     * does not match to the current scene key.
+     */
+    private fun retainCurrentSceneKey() {
+        val currentKey = co.evlera.clog.animation.AnimatedSceneKey((source as l1).d.value as co.evlera.clog.hb.h)
+        val keys = target as co.evlera.clog.q3.u
+        for (key in co.evlera.clog.yw.p.n0(keys.c) as List<*>) {
+            if (!co.evlera.clog.mx.l.b(key, currentKey)) {
+                keys.remove(key)
+            }
+        }
+        val offsets = delegate as co.evlera.clog.o1.d0
+        val metadata = offsets.a_2
+        // lastIndex is the final group index that gets scanned. Arrays of fewer than two entries
+        // give a negative value, so the range is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Groups for which this test equals the constant are skipped whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The final group has one slot fewer: lastIndex 2 scans 8, 8 and then 7 slots.
+            val count = if (group == lastIndex) 7 else 8
+            for (position in 0 until count) {
+                // A slot is treated as holding an entry only when its low byte is below 128.
+                if ((slot and 0xffL) < 128L) {
+                    // Each group covers eight slots, so group 2, position 3 maps to index 19.
+                    val index = (group shl 3) + position
+                    if (!co.evlera.clog.mx.l.b(offsets.b[index], currentKey)) {
+                        offsets.e(index)
+                    }
+                }
+                // Shifts the next slot's byte into the low position for the following test.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Shows a text for Started and Success; Failure and any other result show nothing.
+     */
+    private fun showDownloadMessage(result: DownloadResult) {
+        val context = source as Context
+        val message = when (result) {
+            is Started -> context.getString(R.string.file_downloading)
+            is Success -> context.getString(R.string.toast_download_complete)
+            else -> return
+        }
+        val scope = target as kotlinx.coroutines.CoroutineScope
+        val showMessage = delegate as co.evlera.clog.lx.p
+        // The message and the showMessage callback go through ResumableTask with id 23, handed to
+        // k00.c0.z together with the scope.
+        co.evlera.clog.k00.c0.z(scope, null, ResumableTask(23, null, showMessage, message), 3)
+    }
+
+    /**
+     * Stores the result of the predicate held in source in target. When [enabled] is false, target
+     * becomes false without calling the predicate.
+     */
+    private fun updateEnabledState(enabled: Boolean) {
+        val state = delegate as l1
+        (target as n1).value = if (enabled) {
+            ((source as y0).value as co.evlera.clog.lx.p)
+                .invoke(state.a_2.B0(), state.d.value) as Boolean
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Picks the case emitFrame runs: one of the BRANCH constants, while any other value selects the
+     * case that restarts a job for each value. The meaning and type of source, target and delegate
+     * depend entirely on this value and are cast at use.
      */
     @JvmField
     val branch: Int
@@ -526,4 +517,22 @@
 
     @JvmField
     val delegate: Any?
+
+    /**
+     * Names for the values of [branch]. Callers may pass the plain numbers, so a number must never
+     * be given to a different behaviour.
+     */
+    companion object {
+        const val BRANCH_SEVERAL_ENTRIES = 0
+        const val BRANCH_OPEN_LINK = 1
+        const val BRANCH_RETAIN_SCENE_KEY = 2
+        const val BRANCH_DOWNLOAD_MESSAGE = 3
+        const val BRANCH_DISTINCT = 4
+        const val BRANCH_DROP_WHILE = 5
+        const val BRANCH_COUNTED = 6
+        const val BRANCH_ACCUMULATE = 7
+        const val BRANCH_IN_CONTEXT = 8
+        const val BRANCH_ENABLED_STATE = 9
+        const val BRANCH_TRANSFORM = 10
+    }
 }
